The reward ranking holds cash and gold entries separately, and each entry carries its own followed value. A user who ranks in both therefore has two independent follow states: changing one leaves the other stale, and the two rankings can contradict each other about the same person. Let callers look up a user's entry in either ranking by uid, and set a user's followed value once so that it holds in both. The caller should learn how many entries really changed. Missing data must be harmless, an unset uid must match nobody, and existing fields and accessors must keep working.

The entity describes a ranking as two separate lists of the same item type, one for cash and one for gold. Each item stands for one user and carries, among other things, a followed value and a floor. The floor belongs to the position in one ranking, so it is right for it to differ between lists. The followed value is different in nature: it says something about the user, yet it is stored once per entry.

Nothing in the structure prevents the same user from being in both lists. When that happens there are two item objects, and setFollowed on one assigns only that object's field. The other keeps whatever it was given when the data was loaded. The stale value is not a parsing problem, then, but a consequence of the entity having no operation that works on a user rather than on an entry.

A concrete case makes it plain. Say uid 42 is in the cash list with floor 3 and in the gold list with floor 1, both with followed 0. Today a caller holding the cash item calls setFollowed(1). The cash item now has followed 1, and the gold item still has 0. Anyone who then shows the gold ranking presents the same person as not followed.

This matters for the way the entity is consumed. RewardListAdapter keeps items, cashItems and coinItems, and picks the item to work with out of items by position. At that point it has one entry in hand, with no link to a counterpart in the other list. Probably items is switched between the other two, in which case the contradiction shows up as soon as the user changes ranking; that still has to be checked in the adapter.

I could leave the matching to the callers, but each one would have to check data, check two lists, walk both and compare uids. The comment on data already warns that every level needs its own null check, which is a sign that this walk is easy to get wrong. The entity owns both lists, so it is the natural place for a rule that spans them.

Another option is to make both lists share one item object per user. That fails because of floor: the two entries legitimately hold different positions, so merging them would lose data. Moving followed out into a map keyed by uid would solve the duplication, but followed is a public field with accessors, and the loading code probably fills it by name. I keep the shape exactly as it is and add operations on top.

The operations are findCashItem, findGoldItem and updateFollowed, offered on the outer entity and on DataEntity. The outer versions only deal with data being null and pass the call on, so a caller that holds the whole response needs no checks, while one that holds only the inner part can use it directly. I prefer two lookups to one combined lookup, because an entry's floor makes sense only together with the ranking it came from.

With the same example, updateFollowed(42, 1) visits both lists, sets followed to 1 on both items and returns 2. The floors stay 3 and 1, since nothing in that path touches them. Calling it again with the same arguments returns 0, because both entries already hold the value. A caller can use that result to decide whether there is anything to redraw.

The count reflects entries whose value really differed, not entries that matched. If only the gold entry was stale, the result is 1. It also behaves sensibly if the same item object happens to sit in both lists: the first pass changes it, the second finds the value already in place, and it is counted once. To support this the item gets changeFollowed, which compares, assigns and reports, while setFollowed stays a plain setter.

The uid needs some care. The comment on the item class says that uid is an int that defaults to 0 when unset, so two entries without a uid would look like the same user under a bare comparison. Given two such entries, a naive updateFollowed(0, 1) would mark both as followed. I put the rule into belongsTo on the item, which rejects 0 before comparing, so both the lookups and the update follow it: the lookup gives null and the update returns 0.

Absent data is ordinary here rather than exceptional, as the comment on data says that it and both lists may be null. The lookups answer null and the update skips a missing list, so a response with only a cash ranking still gets its cash entry updated. A null element inside a list is skipped too. If a list holds the same uid more than once, a lookup returns the first match in list order, while the update reaches every match, since leaving a duplicate stale would recreate the problem.

I do not interpret the followed value. It is an int, and nothing near it fixes which numbers are allowed, so updateFollowed stores what it is given, just as setFollowed does. The new methods also avoid get and set prefixes, so that a mapper working from bean names is unlikely to take them for properties. No field is added, which leaves the data that is read or written with the same members.

Existing callers are unaffected: the public fields, the accessors and the nested type names stay, and setFollowed still changes a single entry for anyone who wants that. The benefit in the adapter arrives only once its follow handling calls updateFollowed, which is a separate step. The update works on the item objects in place, so any list that holds the same objects sees the new value without being replaced.

A test should build uid 42 in both lists with different floors, update it, and check the result 2, both followed values and both floors, then repeat the call and expect 0. Further cases worth pinning are a user in one list only, an unknown uid, null data, one null list, a null element, and two entries with uid 0 that must stay untouched. The lookups need one check that each returns the entry from its own ranking, which the differing floors make easy to tell.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reward ranking list: ret and text sit beside data, which holds two separate lists of
  * entries, one for cash and one for gold rewards. Each entry describes one user with id, name,
- * avatar, signature, a followed value and a floor number.
+ * avatar, signature, a followed value and a floor number. One user may be in both lists, each time
+ * as an entry of its own; the lookups by uid and updateFollowed take care of that case.
  */
 package net.duohuo.magapp.binyangba.entity.reward;
 
@@ -19,7 +20,8 @@
     public String text;
     /**
      * data is null until set, and so are the cash and gold lists inside it, so each level needs a
-     * null check before iterating.
+     * null check before iterating. findCashItem, findGoldItem and updateFollowed do these checks
+     * themselves.
      */
     public DataEntity data;
 
@@ -45,6 +47,28 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry of the given user in the cash ranking, or null when there is none.
+     */
+    public DataEntity.RewardListItem findCashItem(int uid) {
+        return data == null ? null : data.findCashItem(uid);
+    }
+
+    /**
+     * Returns the entry of the given user in the gold ranking, or null when there is none.
+     */
+    public DataEntity.RewardListItem findGoldItem(int uid) {
+        return data == null ? null : data.findGoldItem(uid);
+    }
+
+    /**
+     * Sets the followed value of the given user in both rankings and returns how many entries
+     * really changed.
+     */
+    public int updateFollowed(int uid, int followed) {
+        return data == null ? 0 : data.updateFollowed(uid, followed);
     }
 
     public static class DataEntity {
@@ -71,9 +95,51 @@
             this.gold = gold;
         }
 
+        public RewardListItem findCashItem(int uid) {
+            return findItem(cash, uid);
+        }
+
+        public RewardListItem findGoldItem(int uid) {
+            return findItem(gold, uid);
+        }
+
+        /**
+         * Sets the followed value on every entry of the given user, cash and gold alike. Entries
+         * that already hold the value are not counted in the result.
+         */
+        public int updateFollowed(int uid, int followed) {
+            return applyFollowed(cash, uid, followed) + applyFollowed(gold, uid, followed);
+        }
+
+        private static RewardListItem findItem(List<RewardListItem> items, int uid) {
+            if (items == null) {
+                return null;
+            }
+            for (RewardListItem item : items) {
+                if (item != null && item.belongsTo(uid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static int applyFollowed(List<RewardListItem> items, int uid, int followed) {
+            if (items == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RewardListItem item : items) {
+                if (item != null && item.belongsTo(uid) && item.changeFollowed(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         /**
          * uid, followed and floor are ints that default to 0 when unset, so a floor of 0 may mean
-         * no value rather than a real position; the string fields stay null.
+         * no value rather than a real position; the string fields stay null. An entry with uid 0
+         * counts as having no user and is never matched by uid.
          */
         public static class  RewardListItem{
 
@@ -81,6 +147,11 @@
             public String username;
             public String avatar;
             public String sign;
+
+            /**
+             * Belongs to the user, not to the entry: use updateFollowed on the enclosing data to
+             * keep the cash and gold entries of one user in step.
+             */
             public int followed;
 
             /**
@@ -135,6 +206,23 @@
             public void setFollowed(int followed) {
                 this.followed = followed;
             }
+
+            /**
+             * Whether this entry describes the given user; 0 stands for an unset uid and never
+             * matches.
+             */
+            public boolean belongsTo(int uid) {
+                return uid != 0 && this.uid == uid;
+            }
+
+            /**
+             * Sets the followed value of this entry only and tells whether it was different before.
+             */
+            public boolean changeFollowed(int followed) {
+                boolean changed = this.followed != followed;
+                setFollowed(followed);
+                return changed;
+            }
         }
     }
 }
